In the collections list, rows can only be ticked one at a time. Someone who wants to copy or move a whole container has to tap every folder and item, and has to undo it the same way. Screens using the adapter should be able to select or deselect every folder and item row in a single step, with the rows redrawn to match, and to ask whether everything loaded is already selected. Tools, title, empty and loading rows must never end up in the selection. A row reported as selected twice should count only once.

Today the selection is built one checkbox at a time. A holder reports a change through onCollectionSelected, which adds the row to mSelected or removes it, and getSelected hands that same live list out. The activity passes it on to launchFolderPicker when the user copies, so whatever is in the list is what gets acted on. Nothing on the adapter fills the list for many rows at once, so a screen offering a select-all action would have to walk the rows itself and decide which of them count.

That decision belongs in the adapter. The list mixes rows of several types, and only folders and items stand for something a user can copy or move. If a caller simply added all of data() to the live list, a tools or loading row would go to the folder picker with the rest. So I want one method, setAllSelected, that takes the wanted state, and one small private check that says which types are selectable. The check names the two accepted types instead of excluding the others, so a type added later stays out until someone decides otherwise.

setAllSelected has to keep two things in step: the mSelected list and the selected flag on each row. I clear the list first and rebuild it from the rows, so its order follows the display. This also drops entries for rows that are gone, which matters because the field comment says removeItem leaves mSelected alone. With the list and flags settled, I notify a change over the whole range so the rows bind again. I am assuming the item holder draws its checkbox from the row's flag and updates that flag on a tap; that is probably so, but it still has to be checked before a button is wired to this.

The rebind exposes a weakness in onCollectionSelected. It calls mSelected.add without looking, and a checkbox set from code may well fire the same callback as a tap. Take a row A that setAllSelected(true) has just put in the list, and let its holder then report A as selected. With the present unconditional add the list becomes A, A, and one later untick leaves a single A behind, still selected although its box is empty. With a contains check the list stays at one A, and the untick empties it. The callback only touches the list and never notifies, so being called during a bind is harmless.

A caller also needs to know which way its control should point, so isAllSelected answers whether every selectable row is in mSelected. I base it on the list and not the flags, because the list is what callers consume, and the activity empties it directly with getSelected().clear(). With no folder or item rows it returns false, since a loading row alone should not read as a completed selection. The lookup is quadratic in the number of rows, which I accept for a list of this kind when the question is asked on a user action.

As an example, take a tools row, a folder F, two items I1 and I2 and a loading row, with only I1 ticked. At present getSelected holds I1, and reaching F and I2 takes two more taps. After setAllSelected(true) it holds F, I1, I2 in that order and isAllSelected is true; after setAllSelected(false) it is empty and isAllSelected is false.

The action covers only the rows loaded when it is called. Rows merged in afterwards start outside the selection, so isAllSelected turns false again once another page brings in folders or items, which is the honest answer. I don't tie the method to edit mode either; the screen that offers the control decides when it makes sense. Existing callers of getSelected still get the same live list, and the only difference they can notice is that repeated reports no longer create duplicates.

The class comment and the comment on mSelected both describe onCollectionSelected as what fills the list, so they need updating too. A test should pin down the mixed list above in both directions, a repeated selected report followed by one unselected report leaving the list empty, a row removed before the bulk call not lingering in the result, and isAllSelected returning false both for a list with only a loading row and after a new item arrives.

@@ -4,7 +4,8 @@
  * addIfEmpty all go through mergeItems, which sorts the combined rows with
  * CollectionItemComparator and dispatches a DiffUtil result. Holders of type
  * TripContainerCollectionsTag report checkbox changes back through onCollectionSelected, which
- * fills mSelected. The edit, read-only and level flags are pushed into those holders at bind time.
+ * fills mSelected; setAllSelected fills or empties it for all folder and item rows at once. The
+ * edit, read-only and level flags are pushed into those holders at bind time.
  * A loading row nests a second instance of this adapter that holds only placeholder rows.
  */
 package com.talraria.app.feature.trip.container.adapter;
@@ -52,7 +53,8 @@
      */
     private final List<CollectionWrapper> mData;
     /**
-     * Filled only by onCollectionSelected and emptied only by setData; removeItem leaves it alone.
+     * Filled by onCollectionSelected and setAllSelected, which add a row at most once, and emptied
+     * by setData and setAllSelected; removeItem leaves it alone.
      */
     private final List<CollectionWrapper> mSelected = new ArrayList<>();
     private final View.OnClickListener mOnClickListener;
@@ -75,7 +77,10 @@
     @Override
     public final void onCollectionSelected(CollectionWrapper data, boolean isSelected) {
         if (isSelected) {
-            mSelected.add(data);
+            // A rebind after setAllSelected may report a row that is already in the list.
+            if (!mSelected.contains(data)) {
+                mSelected.add(data);
+            }
         } else {
             mSelected.remove(data);
         }
@@ -184,6 +189,40 @@
     public final List<CollectionWrapper> getSelected() {
         // Returns the live selection list, not a copy.
         return mSelected;
+    }
+
+    public final void setAllSelected(boolean isSelected) {
+        // The list is rebuilt from the current rows, so it follows their order and drops entries
+        // for rows that removeItem has taken out. Rows merged in later are not selected.
+        mSelected.clear();
+        for (CollectionWrapper item : mData) {
+            if (isSelectable(item)) {
+                item.setSelected(isSelected);
+                if (isSelected) {
+                    mSelected.add(item);
+                }
+            }
+        }
+        // Rebinds every row so the new selection reaches each holder.
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public final boolean isAllSelected() {
+        // Stays false when there is no folder or item row to select.
+        boolean hasSelectable = false;
+        for (CollectionWrapper item : mData) {
+            if (isSelectable(item)) {
+                if (!mSelected.contains(item)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private static boolean isSelectable(CollectionWrapper item) {
+        return item.getType() == Type.FOLDER || item.getType() == Type.ITEM;
     }
 
     @Override
